Forwarding a video from a sent row creates a new message whose resource is marked as successfully available, yet the forward itself puts no file at that resource's own save path, even when the video is already on the phone. The forwarded copy therefore has nothing local behind it. When the original's video is complete and present on the device, the forwarded message should get its own local copy, without delaying the forward and without ever exposing a half-written video. If the file is absent or cannot be copied, forwarding should work as it does today.

When a video is forwarded, the new resource gets its own savePath with an extension taken from the source resource's savePath, the source's mimeType, and a resState of SUCCESS. It is then stored through updateMsgRes, and the message is read back and returned. All of that is bookkeeping. Nothing in this stretch puts a file at the new savePath, so the record says the resource is ready while the path it names may well be empty.

That gap matters because the person forwarding is often the one who has the video on the device already. Whatever opens the forwarded message probably has to fetch the same bytes again from the server, or finds nothing when the phone is offline. The source's path is right there in videoRes.savePath, so the forward has what it needs to supply a local file.

The cheapest idea is to point newVideo.savePath at the source's file. I don't want that: two messages would then share one file, and if deleting a message also cleans up its file, which still has to be checked, removing one would break the other. The present lines deliberately give the new resource a separate path, so a real copy at that path fits the existing design. The price is storage, since each forward now takes the size of the video once more.

Copying inline would be simpler, but a video can be large and the forward is probably triggered from a menu on the UI thread. So the copy runs on its own thread and the method returns the message at once, as it does now. The consequence is that the file shows up at the new savePath slightly after the message exists, and a viewer opening it immediately still sees the situation of today.

Because of that delay, a reader must never meet a partial file under the final name. I write to a sibling path with a .copying suffix and rename it only after the last byte is written. Keeping it in the same directory means the rename stays on one filesystem. If something else, such as a download, has created the target in the meantime, the copy is thrown away and the existing file is left alone. A small window remains between that check and the rename, but a rename there only substitutes a complete copy of the same video.

The source needs care too. A file can exist while it is still being fetched, and duplicating it then would freeze a truncated video under a resource marked SUCCESS. So I copy only when videoRes.resState is SUCCESS, the path is not null, and it names an ordinary file. The file check is needed in addition to the state because, as the present lines show, a forwarded resource carries SUCCESS without proof of a file. Forwarding a forwarded video whose copy is still running therefore simply starts no second copy.

Take a source at /video/41.mp4 of 20000 bytes and a new resource whose path starts as /video/72, assuming the extension helper yields .mp4. Today the stored path becomes /video/72.mp4 and this code creates no file there. With the change the stored values are identical, /video/72.mp4.copying fills up in chunks of at most 8192 bytes, typically 8192, 8192 and 3616, and it then becomes /video/72.mp4. If /video/41.mp4 has been cleaned away, no thread starts and the outcome is exactly the present one.

Failures stay quiet on purpose. A full disk or a missing directory raises an IOException during the copy, the temporary file is deleted, and the forwarded message remains as valid as it is now, since the local file is a convenience and the record is already stored. I don't create directories; the new path probably lies where other video resources are kept, which is worth confirming. If the process dies midway, a .copying file can be left behind, but never a broken video under the real name.

The helpers are static and take plain paths, so the running thread holds no reference to the row or its context. No constructor or signature changes, and ItemFactory goes on creating the row with new VideoItemSend(context). The copy begins after updateMsgRes, so the stored record never waits for it. The class comment describes what forwarding does, so it has to mention the local copy as well.

A test should forward a message with a complete source file and, after waiting for the thread, compare the bytes at the new savePath and confirm no .copying file remains. Further cases are a missing source, a source whose state is not SUCCESS, and a target that already exists; the first two must produce no file, and the last must leave the existing content untouched. In every case the returned message and the stored savePath, mimeType and resState should match what forwarding gives now.

@@ -3,7 +3,8 @@
  * msg_error views. drawContentView hands these to the reused VideoItemView along with the message,
  * session, image cache, handler and mode flag. getSupportMenu offers recall and forward only for
  * status 1. getForwardMsg builds a new video message from the original's resource data and sets
- * the new resource's state to SUCCESS.
+ * the new resource's state to SUCCESS. If the original's own state is SUCCESS and its file is on
+ * the device, that file is also copied to the new resource's savePath in the background.
  */
 package com.lorretec.eweixin.portalUI.item;
 
@@ -23,12 +24,20 @@
 import com.lorretec.eweixin.portal.chat.ResState;
 import com.se.kkplus.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 视频消息：右侧
  */
 public class VideoItemSend extends BaseSendItem {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+
     RelativeLayout mContentLl;
     VideoItemView mContentView;
 
@@ -107,6 +116,11 @@
         newVideo.resState = ResState.SUCCESS;
         ChatModule.getInstance().updateMsgRes(newVideo);
 
+        //原视频已完整保存在本地时，复制一份给转发后的视频
+        if(videoRes.resState == ResState.SUCCESS && videoRes.savePath != null){
+            copyVideoInBackground(new File(videoRes.savePath), new File(newVideo.savePath));
+        }
+
         ChatSessionMessage forwardMsg = ChatModule.getInstance().getMessageByLocaMsgIDX(videoMsg.localSessionId,videoMsg.localMsgID);
         return forwardMsg;
     }
@@ -117,4 +131,52 @@
         return mContentView;
     }
 
+    /**
+     * 后台复制视频文件：先写入临时文件，完成后再改名，避免出现不完整的视频
+     */
+    private static void copyVideoInBackground(final File source, final File target) {
+        if(!source.isFile() || target.exists()){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File temp = new File(target.getPath() + COPY_TEMP_SUFFIX);
+                // A target that appeared during the copy is kept and the copy is dropped.
+                if(!copyVideoFile(source, temp) || target.exists() || !temp.renameTo(target)){
+                    temp.delete();
+                }
+            }
+        }).start();
+    }
+
+    private static boolean copyVideoFile(File source, File dest) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while((length = in.read(buffer)) != -1){
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null){
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
